A Verstecker's clone slots can only come back by waiting out the full recharge countdown, or through clearing, which also discards their living clones. Game code needs a way to end pending recharges early, for one player or for everyone at once, without touching clones already placed.

Today, removeOldest pushes COOLDOWN_TICKS onto the player's RECHARGING list. tick counts those entries down, but only for online players, so an offline player's slots stay paused. create treats living clones and recharging slots as one shared cap of MAX. The only way to drop recharging slots early is clear, which also discards every living clone and removes the player's BY_OWNER entry. So a round reset or an admin action cannot restore someone's slots without also wiping the clones they have out.

I want a public resetCooldowns(ServerPlayer) that removes only the player's RECHARGING entry and leaves BY_OWNER alone. It sends the new state only when something was actually recharging, so calling it on an idle player costs no packet. A second overload takes the MinecraftServer. It resets each online player, which sends their packets, and then clears the whole RECHARGING map so that paused countdowns of offline players go as well. I am not reusing clear for this because clones are the part that has to survive. I am also not setting the countdowns to 1 and letting tick expire them. That would lag one tick and would miss offline players, whom tick skips.

Edge cases. sendState calls recharging(player), which puts an empty list back into RECHARGING. The server-wide overload therefore clears the map only after the per-player loop, and that also lets the early exit in tick fire again. Offline players get no packet. That is acceptable, because they get fresh state from the next create, removeOldest or clear. The class javadoc should mention that slots can be freed early. A test should pin down two things: after resetCooldowns a player at the cap can create a clone again, and the living clone count from Clones.of is unchanged.

An example: a player has one clone out and one slot at 200 ticks. create returns because 1 + 1 >= 2. After resetCooldowns(player) the recharging count is 0, the client receives (1, 2, 0, 0), and create succeeds because 1 + 0 < 2. For a player with nothing recharging, the call returns early and sends nothing.

@@ -18,7 +18,8 @@
  * Tracks each Verstecker's clones.
  *
  * <p>At most {@link #MAX} clones exist or recharge at once. The slot of a
- * removed clone recharges after {@link #COOLDOWN_TICKS}.
+ * removed clone recharges after {@link #COOLDOWN_TICKS}, unless {@link #resetCooldowns} frees it
+ * early.
  */
 public final class Clones {
 
@@ -119,6 +120,24 @@
 		sendState(player);
 	}
 
+	/** Ends all of the player's recharge countdowns at once. Living clones stay in place. */
+	public static void resetCooldowns(ServerPlayer player) {
+		List<Integer> slots = RECHARGING.remove(player.getUUID());
+		if (slots == null || slots.isEmpty()) {
+			return; // nothing was recharging
+		}
+		sendState(player);
+	}
+
+	/** Ends the recharge countdowns of every player, including paused ones of offline players. */
+	public static void resetCooldowns(MinecraftServer server) {
+		for (ServerPlayer p : PlayerLookup.all(server)) {
+			resetCooldowns(p);
+		}
+		// sendState recreates empty lists, so clear afterwards to let tick exit early again.
+		RECHARGING.clear();
+	}
+
 	public static void tick(MinecraftServer server) {
 		// Empty lists left by sendState keep the map non-empty, so this exit only fires once
 		// nothing is stored at all.
